The pan/zoom view keeps its tap-to-image mapping and its pinch-zoom clamping buried three levels deep, inside anonymous listener classes in the constructor. They sit far from the fit and clamp helpers they rely on, and the constructor mixes detector wiring with matrix logic. Restructure this so the constructor only wires the detectors and the zoom and tap logic read as ordinary members of the view. Behaviour must stay exactly the same.

Right now the constructor builds two detectors, and each one gets an anonymous listener with real work inside. onSingleTapUp checks for a handler and a drawable, inverts mMatrix, maps the tap point and calls handleTap with truncated ints. onScale reads the current scale with mapRadius(1f), clamps the target between fitScale() and fitScale() times MAX_ZOOM, post-scales around the focus and calls applyMatrix. The scale body depends on private helpers further down the class, fitScale and applyMatrix. Yet they are written as nested callbacks, so understanding how the view zooms means reading the constructor. The detector-specific parameters (the MotionEvent and the ScaleGestureDetector) are tangled with plain arithmetic on mMatrix.

I want the listeners to become thin adapters. onSingleTapUp passes the event coordinates to a private method that maps a view point into image pixels and reports it. onScale passes the scale factor and focus to a private method that performs the clamped zoom and returns whether it handled anything. Those two methods go next to fitScale, fitImage and applyMatrix, so every mutation of mMatrix that needs clamping, except the drag in onScroll, lives in one stretch of the class. I considered merging both listeners into one named inner class that extends SimpleOnGestureListener and implements OnScaleGestureListener. That moves far more code, adds empty onScaleBegin/onScaleEnd boilerplate, and still leaves the logic inside callback signatures. I also leave onScroll and onDown inline, because they are already one- or two-line operations.

Behaviour has to stay identical, including the edge cases. The tap path still does nothing without a handler or a drawable, and onSingleTapUp still returns true either way. onScale still returns false when there is no drawable, because the zoom method returns false before touching the matrix. The comments that explain the inverse mapping and the clamp move with the code, so the worked examples stay next to the lines they describe. Public names (setTapHandler, the overlay methods, getZoomState/setZoomState) are untouched. Whoever sets this view's tap handler, restores its zoom state or loads its bitmap sees no difference.

Two examples show the arithmetic is unchanged. With fitScale 0.5, a current scale of 2.4 and a pinch factor of 1.1, the old onScale computes 2.64, clamps it to 2.5 and post-scales by 2.5 / 2.4 around the focus. The new zoom method receives factor 1.1 and the same focus, and does exactly that. A tap at view x 300 with scale 2 and offset 100 maps to image x 100 before and after, and handleTap receives 100.

A test could pin this down by laying out the view at a known size, loading a bitmap and sending a synthetic tap. It would check that the handler receives the fitted-image coordinates. Then a pinch well past the limit should leave mapRadius(1f) of the saved matrix at five times the fit scale. Both checks should pass unchanged before and after the restructuring.

@@ -73,33 +73,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mTapHandler != null && getDrawable() != null) {
-                    float[] point = {e.getX(), e.getY()};
-                    // The inverse maps view coordinates back to image coordinates; at scale 2 with
-                    // offset 100, a tap at x 300 maps to (300 - 100) / 2 = 100.
-                    Matrix inverse = new Matrix();
-                    mMatrix.invert(inverse);
-                    inverse.mapPoints(point);
-                    mTapHandler.handleTap((int) point[0], (int) point[1]);
-                }
+                reportTap(e.getX(), e.getY());
                 return true;
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) return false;
-                // mapRadius(1) reads the current scale, because the gestures only ever apply equal
-                // x and y scales.
-                float scale = mMatrix.mapRadius(1f);
-                float fitScale = fitScale();
-                // Clamps the target scale: with fitScale 0.5, a current scale of 2.4 and a factor
-                // of 1.1, the result 2.64 exceeds 2.5, so the matrix is scaled by 2.5 / 2.4 around
-                // the pinch focus.
-                float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                mMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
     }
@@ -178,6 +159,37 @@
             mMatrix.setValues(values);
             applyMatrix();
         }
+    }
+
+    /** Maps a view point into image pixels and passes it to the tap handler, if there is one. */
+    private void reportTap(float viewX, float viewY) {
+        if (mTapHandler == null || getDrawable() == null) return;
+        float[] point = {viewX, viewY};
+        // The inverse maps view coordinates back to image coordinates; at scale 2 with
+        // offset 100, a tap at x 300 maps to (300 - 100) / 2 = 100.
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        mTapHandler.handleTap((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * Multiplies the current scale by factor around the focus point, keeping it between the fitted
+     * scale and MAX_ZOOM times that. Returns false when there is no image to scale.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) return false;
+        // mapRadius(1) reads the current scale, because the gestures only ever apply equal
+        // x and y scales.
+        float scale = mMatrix.mapRadius(1f);
+        float fitScale = fitScale();
+        // Clamps the target scale: with fitScale 0.5, a current scale of 2.4 and a factor
+        // of 1.1, the result 2.64 exceeds 2.5, so the matrix is scaled by 2.5 / 2.4 around
+        // the pinch focus.
+        float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        mMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        applyMatrix();
+        return true;
     }
 
     private float fitScale() {
